CheckoutSetupPayload can only say whether two payloads are equal as a whole. Code that receives a fresh payload cannot learn which of the payment config, availability or receiver info differs, nor carry over just one of them without unpacking the object by hand.

Let callers ask which parts differ from an earlier payload, with every part counting as different when there is no earlier one. Also let them get a new payload that takes chosen parts from another and keeps the rest, including clearing the receiver info. Equality results, the constructor and the parcel layout must stay as they are.

The payload is a bundle of three independent things: a required PaymentConfig, a required Availability and an optional ReceiverInfo. The only comparison it offers is equals, which checks the three pairs in one condition joined by "or" and answers false as soon as any pair differs. The knowledge of which pair failed exists for a moment inside that condition and is then thrown away. A caller that wants to refresh only what moved has to repeat the three comparisons itself, and keep them in step with this class.

The second half of the need is the reverse operation. Once a caller knows that only the availability moved, the natural next step is to keep the current payload and take just that part from the new one. Today that means calling the constructor with three positional arguments, in availability, paymentConfig, receiverInfo order, while the parcel order starts with paymentConfig. The types differ, so a swapped pair does not compile, but each call site still has to spell out where each part comes from.

The class is marked deprecated, so I ask myself whether it deserves new surface at all. It is still a live type: a data extension class holds one in a final field and forwards writeToParcel to it, and the parcelable creator still builds instances. While it remains in circulation, the comparison belongs next to the fields. I keep the surface small, though: one enum naming the three parts, one method that reports differences and one that takes parts from another payload.

For the result type I choose a set of enum constants over an int bit mask. A mask would be cheaper, but callers would have to know the bit values and could pass bits that mean nothing. With an EnumSet the possible contents are exactly the three parts, it is compact, and iteration follows declaration order, which I set to the parcel order of paymentConfig, availability, receiverInfo. The declared return type is Set, so the concrete class stays an internal matter. Each call builds a new set, so a caller that modifies one affects nobody else.

I want equals to rest on the same comparison instead of keeping a second copy of it. If the two lists of fields were separate, a later change to one could leave a pair of payloads unequal with no part reported as different. So equals keeps its identity shortcut and its instanceof test, and then asks whether the set of differing parts is empty. The comparisons are the same Preconditions2.areEqual calls on the same fields, so the answer is the same, assuming the nested equals methods are ordinary ones without side effects.

There is a small cost. The present condition stops at the first mismatch, while the new one always compares all three parts and allocates a small set when the two objects are distinct. For a payload describing a checkout setup I consider that acceptable, since it is unlikely to be compared in a tight loop. If that turns out to be wrong, equals can go back to a short-circuiting form without touching the new methods.

Take two payloads A and B that share an equal config and receiver info but have different availability. Today A.equals(B) gives false and nothing more. With the new code it still gives false, and asking A what changed since B gives a set holding only AVAILABILITY. If A has a receiver and B has a null one, with the other two parts equal, the set holds only RECEIVER_INFO, provided areEqual treats a null against a non-null value as different, which equals already relies on for this optional field.

The missing previous payload needs a decision. A screen receiving its first payload has nothing to compare with, and the useful answer there is that everything is new, so a null previous yields all three parts. That includes RECEIVER_INFO even when this payload has no receiver, because the caller has not yet settled that part either way. This does not leak into equality: equals(null) fails the instanceof test before the comparison is reached, so it remains false.

Taking parts from another payload has one case worth stating. If RECEIVER_INFO is chosen and the source has no receiver, the result has none, which is how a receiver gets cleared; silently keeping the old one would hide a real change. The required parts cannot go missing this way, because each comes from a payload that already went through the constructor. An empty set gives a new payload equal to the current one, and neither input is altered since a fresh object is built.

Tests should pin down each part differing alone, all three differing, none differing, and a null previous. A round trip is the strongest check: taking from B the parts that B reports as changed since A, applied to A, must equal B, including when B has no receiver. I would also assert that equals is false for null and for an object of another type, and that the bytes written to a parcel are untouched, since writeToParcel itself is left alone.

@@ -2,6 +2,8 @@
  * Parcelable payload bundling a required PaymentConfig and Availability with an optional
  * ReceiverInfo. Equality, hashing and the text form cover all three, and writeToParcel hands the
  * parcel to each nested object's own writeToParcel, so their records sit inline one after another.
+ * Two payloads can also be compared part by part, and chosen parts taken from one into a new
+ * payload based on the other.
  */
 package com.facebook.iabadscontext;
 
@@ -16,9 +18,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** @deprecated DO NOT USE */
 @kotlin.Deprecated(message = "DO NOT USE")
 public final class CheckoutSetupPayload extends BaseSnippet implements Parcelable {
+    /** The parts of the payload that can change on their own, in parcel order. */
+    public enum Section {
+        PAYMENT_CONFIG,
+        AVAILABILITY,
+        RECEIVER_INFO
+    }
+
     public final Availability availability;
     public static final Parcelable.Creator CREATOR = TypedParcelableCreator2.forType(88);
 
@@ -35,6 +47,27 @@
         this.receiverInfo = receiverInfo;
     }
 
+    /**
+     * Returns the parts that differ from {@code previous}. With no previous payload every part
+     * counts as changed, receiverInfo included even when it is null.
+     */
+    public final Set<Section> changedSections(CheckoutSetupPayload previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Preconditions2.areEqual(this.paymentConfig, previous.paymentConfig)) {
+            changed.add(Section.PAYMENT_CONFIG);
+        }
+        if (!Preconditions2.areEqual(this.availability, previous.availability)) {
+            changed.add(Section.AVAILABILITY);
+        }
+        if (!Preconditions2.areEqual(this.receiverInfo, previous.receiverInfo)) {
+            changed.add(Section.RECEIVER_INFO);
+        }
+        return changed;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -42,17 +75,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CheckoutSetupPayload) {
-                CheckoutSetupPayload checkoutSetupPayload = (CheckoutSetupPayload) other;
-                if (!Preconditions2.areEqual(this.paymentConfig, checkoutSetupPayload.paymentConfig) || !Preconditions2.areEqual(this.availability, checkoutSetupPayload.availability) || !Preconditions2.areEqual(this.receiverInfo, checkoutSetupPayload.receiverInfo)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        // Shares the part-by-part comparison, so equality and changedSections cannot disagree.
+        return other instanceof CheckoutSetupPayload
+                && changedSections((CheckoutSetupPayload) other).isEmpty();
     }
 
     @Override
@@ -68,6 +96,17 @@
         StringBuilder sb = CollectionFactory.newStringBuilder().append("CheckoutSetupPayload(paymentConfig=").append(this.paymentConfig)
                 .append(", availability=").append(this.availability).append(", receiverInfo=");
         return BoolUtils.appendAndClose(this.receiverInfo, sb);
+    }
+
+    /**
+     * Returns a new payload with the given parts taken from {@code source} and the rest kept from
+     * this one. Taking RECEIVER_INFO from a source that has none clears it.
+     */
+    public final CheckoutSetupPayload withSectionsFrom(CheckoutSetupPayload source, Set<Section> sections) {
+        return new CheckoutSetupPayload(
+                sections.contains(Section.AVAILABILITY) ? source.availability : this.availability,
+                sections.contains(Section.PAYMENT_CONFIG) ? source.paymentConfig : this.paymentConfig,
+                sections.contains(Section.RECEIVER_INFO) ? source.receiverInfo : this.receiverInfo);
     }
 
     @Override // android.os.Parcelable
